The API interface lets the app create full and partial redemptions and check whether a redemption transaction is pending, but offers no way to withdraw a pending one. A user who requests a redemption by mistake has no path back from the app. Please expose a cancel call for a pending redemption, confirmed with a one-time password just like creation, so the app can offer it.

The interface declares every Retrofit endpoint the app uses. Each returns an RxJava Observable, and the session travels as the token query parameter. Redemption has a creation side: createRedemption and createPartialRedemption both take investId, token_otp and token. It also has an inspection side: getPartialRedemptionRange and checkRedemptionTransaction. Nothing lets a caller undo a redemption. Once a request is submitted, the app can only report it as pending.

I'll add a cancelRedemption call shaped exactly like createRedemption: a GET to a path under the same trxApi prefix, with investId, token_otp and token as query parameters. The file already sends state-changing redemption calls as GETs with everything in the query string, so this keeps them alike. I considered a POST with a body, like sendOtp and loginWithPassword. That needs a request class, and none exists for redemptions. I also considered a POST with only query parameters, like getFundAllocation. The comment on that method already calls it out as odd, so I won't copy it. The path should probably follow the trxApi naming of the creation calls, and it still has to be checked against the backend. No cancellation-specific response type exists, so I reuse GenericResponse, which signOut already returns for a plain success/failure result.

Requiring the OTP matters. Cancelling changes money movement just as creating does, so it should need the same confirmation. That means the file header comment, which says the two redemption-creation calls carry token_otp, becomes incomplete. I'll reword it to include the cancel call. The new method's Javadoc also warns that GenericResponse only says whether the server accepted the request. Callers that show status should call checkRedemptionTransaction again afterwards instead of guessing the new state.

For example, cancelRedemption("INV-1", "123456", "abc") produces a GET to trxApi/cancelRedemption?investId=INV-1&token_otp=123456&token=abc. Today there is no call at all, so the app cannot make this request. If a caller passes a null otpToken, Retrofit leaves null query values out, and the request goes without token_otp. The server will probably reject it, and that rejection should reach the subscriber as an ordinary failed response or error. Existing callers are unaffected: methods such as getCompanyContacts, getPrivacyPolicy, getNewCustomerTerm and getExistingCustomerTerm keep their signatures, and nothing existing is renamed.

A test using a mock web server should check that cancelRedemption sends a GET to the expected path with all three query names spelled exactly as the creation calls spell them. Above all, token_otp must not be written as otp or otpToken. The test should also check that a GenericResponse body is parsed and emitted once, and that a null otpToken removes the token_otp parameter instead of sending the word null.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable that emits
  * the parsed response type. Calls that act for a signed-in user pass the session as the token
- * query parameter. The two redemption-creation calls also carry a one-time-password value as
- * token_otp. Login and OTP requests send their request object as the HTTP body instead of query
- * parameters. The endpoints for terms, privacy policy and company contacts take no arguments at
- * all.
+ * query parameter. The two redemption-creation calls, and the call that withdraws a pending
+ * redemption, also carry a one-time-password value as token_otp. Login and OTP requests send
+ * their request object as the HTTP body instead of query parameters. The endpoints for terms,
+ * privacy policy and company contacts take no arguments at all.
  */
 package com.minofen.investasik.util.ui;
 
@@ -75,6 +75,20 @@
     @GET("redemption/checkRedemptionTransaction")
     Observable<CheckRedemptionResponse> checkRedemptionTransaction(@Query("investmentAccountNo") String investAccountNo,@Query("token") String token);
 
+    /**
+     * Withdraws a redemption that is still pending for the given investment. Like the two
+     * creation calls it is a GET whose values all go in the query string, and it needs a fresh
+     * one-time password obtained through sendOtp, passed as token_otp alongside the session
+     * token. A null otpToken is simply left out of the query, which the server is expected to
+     * refuse.
+     *
+     * The response only reports whether the server accepted the request; callers that show a
+     * redemption status should call checkRedemptionTransaction again afterwards instead of
+     * assuming the outcome.
+     */
+    @GET("trxApi/cancelRedemption")
+    Observable<GenericResponse> cancelRedemption(@Query("investId") String investId, @Query("token_otp") String otpToken, @Query("token") String token);
+
     @GET("customersApi/getPrivacyPolicy")
     Observable<PrivacyPolicyResponse> getPrivacyPolicy();
 
